The records list shows a 查看 button on the first row only, but the adapter gives its hosts no way to react when that button is tapped. A fragment or dialog using the adapter would have to reach into its row views, which it cannot reliably do. Callers should be able to register an optional callback that fires on a tap of that button and receives the row position and its record. Hosts that register nothing must behave exactly as today, including row taps falling through to the list. Clearing the callback should also restore that behaviour.

Today getView shows btn_chakan when position is 0 and hides it for every other position. Hiding on the other rows also resets recycled views. Nothing else ever touches the button. The adapter sets no click handler on it, and no field or method lets a caller supply one. So the only row that offers the action has no action wired to it from the adapter's side. It is a label that looks like a button.

The adapter is built from at least three places in the program. The record dialog creates it with the context and the record list. Two fragments keep it in a field. None of them can easily attach a handler to a view that exists only inside getView and gets recycled. The adapter is the one place that knows which view is the first row at any moment, so it should own the wiring and hand the event outward.

I want a small listener type nested in the adapter, plus a setter. The callback takes the adapter position and the bound WhoMainBean.WhoInfo. The position is always 0 under the current rule, but passing it keeps the signature honest if that rule ever widens. Passing the record saves the caller from indexing back into a list it may have replaced. I capture the record at bind time in a final local, so the callback reports the record that row actually showed.

The listener field starts as null, and that must mean "do nothing new". This matters more than it looks. Setting an OnClickListener on a View makes it clickable. A clickable child inside a ListView row takes the touch, so the row's own item click would no longer fire for taps on the button. If the adapter always installed a handler, every current caller that relies on the row click would change behaviour. So a handler goes on the button only when position is 0 and a listener is set. In every other case the adapter leaves the button alone, unless it changed that view earlier.

That exception is the recycling case. A view that was bound as row 0 with a listener may be reused for row 5. Or the caller may clear the listener while row 0 is on screen. In both cases the button still carries our handler and is clickable. To undo that I keep a chakanBound flag in the ViewHolder. When the flag is set and the view no longer qualifies, I remove the handler and clear the flag.

Removing the handler is not enough on its own. Android's setOnClickListener marks the view clickable even when it is passed null. I also cannot simply call setClickable(false), because the row layout might declare the button clickable itself; I have not checked the XML and should not assume either way. So when the holder is first created, I record btn_chakan.isClickable() as the layout defines it. On unbinding I restore exactly that value. A view we never touched keeps whatever the inflater gave it.

I considered installing one listener per holder at creation time, with the position kept in a tag. It allocates less, but it would make the button clickable on every inflated row whether or not anyone listens, and that is the behaviour change I am avoiding. Creating one small anonymous listener for row 0 per bind costs nothing that matters.

Inside the click handler I read chakanListener again and call it only if it is still non-null. A tap can arrive after the caller cleared the listener but before the list re-bound. Without that check it would call a listener the caller believes it removed.

The setter calls notifyDataSetChanged. Without it, a first row already on screen would keep its old wiring until the user scrolled, so setting or clearing the listener would seem not to work until then. Calling it in the setter keeps the visible state in step with the field. I also add a plain getter so a host can tell whether something is already registered.

Two examples. With no listener set, position 0 renders the HTML line and the time as before, and btn_chakan becomes VISIBLE. The new condition position==0&&chakanListener!=null is false and chakanBound is false, so no handler is set and clickability stays as inflated. That matches the current lines exactly. Now set a listener and bind position 0 for a record whose team_type is "1", win is "0" and win_dabi is "50". The text still reads 你在谁与争锋中攻队, a line break, then 输, the image and a coloured 50. A tap on 查看 calls onChakanClick(0, that record). If that view is then recycled for position 3, the button goes GONE, its handler is removed, and its clickable state returns to what the layout set.

The comments need updating too. The header comment says only the first row shows btn_chakan and says nothing about taps, so I extend it to mention the listener. The comment above the visibility block describes recycling, and I add a sentence on when a click handler is present and how it is undone. The Chinese class comment gets one line pointing to the callback. The text building, the team label, timeChange, getCount, getItem and the constructor stay as they are. Every existing construction call still compiles and behaves the same.

A test should pin down three things. First, with no listener, performClick on the first row's button never reaches any adapter callback, and its isClickable equals the inflated value. Second, with a listener, performClick on position 0 delivers position 0 and the same WhoInfo instance as whoinfo.get(0). Third, after the listener is set and then cleared, re-binding restores the original clickable state, and a stale click on an un-rebound view does not call the removed listener. It is also worth checking that a view recycled from row 0 to a later row loses its handler.

The nested interface is public because callers outside the package's fragments may want to implement it, and its name is the one callers must use. Callers that ignore it are unaffected, and the adapter stays a drop-in for the dialog and the two fragments.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists WhoMainBean.WhoInfo records. For each record getView builds one HTML line
  * holding the team name, a win or loss word, an inline image and the amount in a coloured font,
- * and shows gettime beneath it. Only the first row shows btn_chakan. timeChange turns an "h:m:s"
- * duration into a relative-time label.
+ * and shows gettime beneath it. Only the first row shows btn_chakan; a tap on it is passed to the
+ * listener given to setOnChakanClickListener, if any. timeChange turns an "h:m:s" duration into a
+ * relative-time label.
  */
 package com.meldevo.b.game;
 
@@ -26,6 +27,8 @@
 
 /**
  * 谁与争锋记录适配器
+ * <p>
+ * 首行查看按钮的点击通过 {@link OnChakanClickListener} 回调给调用方。
  */
 public class XiangyaoReordAdapter extends BaseAdapter {
 	JSONObject confirmwaitingringObj;
@@ -34,6 +37,11 @@
 	private LayoutInflater inflater;
 	private int type = 0;
 	private List<WhoMainBean.WhoInfo> whoinfo;
+	/**
+	 * Receives taps on btn_chakan in the first row. While it is null the button is left exactly as
+	 * the layout defines it, so taps fall through to the list row as before.
+	 */
+	private OnChakanClickListener chakanListener;
 	public String[] demon_type = new String[] { "", "大妖获得了金币", "中妖获得了金币",
 	"小妖获得了金币" };
 	/**
@@ -65,6 +73,31 @@
 		this.context = context;
 		this.whoinfo = whoInfo;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Callback for the 查看 button that only the first row shows.
+	 */
+	public interface OnChakanClickListener {
+		/**
+		 * @param position the adapter position of the row, always 0 today
+		 * @param info the record that row was bound to when it was last drawn
+		 */
+		void onChakanClick(int position, WhoMainBean.WhoInfo info);
+	}
+
+	/**
+	 * Sets or clears the listener for the 查看 button. Passing null restores the plain behaviour in
+	 * which the adapter installs no click handler on the button. The list is refreshed so that a
+	 * first row already on screen picks up the change.
+	 */
+	public void setOnChakanClickListener(OnChakanClickListener listener) {
+		this.chakanListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnChakanClickListener getOnChakanClickListener() {
+		return chakanListener;
 	}
 
 	public int getCount() {
@@ -92,6 +125,9 @@
 					.findViewById(R.id.tv_user_dabi);
 			holder.tv_demon_type = (TextView) convertView
 					.findViewById(R.id.tv_demon_type);
+			// Remember how the layout defines the button so it can be restored after a click
+			// handler is removed.
+			holder.chakanClickable = holder.btn_chakan.isClickable();
 			
 			
 			convertView.setTag(holder);
@@ -108,11 +144,29 @@
 				.setText(whoinfo.get(position).gettime);
 		
 		// The view for position 0 shows the button and every other row hides it, which also resets
-		// recycled views.
+		// recycled views. A click handler is installed only on that row and only while a listener
+		// is set; a view that carried one before gets its layout clickable state back.
 		if(position==0){
 			holder.btn_chakan.setVisibility(View.VISIBLE);
 		}else{
 			holder.btn_chakan.setVisibility(View.GONE);	
+		}
+		if(position==0&&chakanListener!=null){
+			final WhoMainBean.WhoInfo info=whoinfo.get(position);
+			holder.btn_chakan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnChakanClickListener listener=chakanListener;
+					if(listener!=null){
+						listener.onChakanClick(position, info);
+					}
+				}
+			});
+			holder.chakanBound=true;
+		}else if(holder.chakanBound){
+			holder.btn_chakan.setOnClickListener(null);
+			holder.btn_chakan.setClickable(holder.chakanClickable);
+			holder.chakanBound=false;
 		}
 		return convertView;
 	}
@@ -139,6 +193,10 @@
 		public TextView btn_chakan;
 		public TextView tv_demon_type;
 		public TextView tv_user_dabi;
+		/** Whether the layout made btn_chakan clickable before any handler was set. */
+		public boolean chakanClickable;
+		/** Whether btn_chakan currently carries the adapter's click handler. */
+		public boolean chakanBound;
 	}
 
 	public String timeChange(String time){
